The search screen's tests cover typing a keyword, pressing Enter and switching series tabs. None of them covers taking a keyword away again. Nothing checks that emptying the box brings back the cars it had hidden, either after the typing pause or at once on Enter. Nothing checks that the active series tab still applies afterwards. A screen that filters correctly but can never be unfiltered would pass every test today. Cases are wanted that clear the keyword both ways and pin down the exact list that comes back, including its letter order.

The test class drives the purchase search screen against the test server. The computation scheduler is swapped for a TestScheduler, so the delayed search after typing runs only when a test calls advanceTimeBy. setUp waits until CarAdapter holds all 14 cars. The three tests then narrow that list with the series tabs, the search box and the Enter key, or move through it with the letter bar. None of them ever takes a keyword away again.

The first test types 大 under the 日韩 tab, advances the clock by 500 ms and waits for an empty list. It then switches to 其他 and waits for 大众 alone. The Enter test types 大, presses Enter, sees 大众, and sees 大众 again under 欧系. In both cases the keyword stays in the box to the end. No test ever sets the box back to an empty string.

That is a real gap for this screen. Clearing the box is how a user gets back to browsing. The screen probably treats an empty keyword as "no filter", but it could easily do something else. It might skip the search when the text is empty and leave the old filtered list in place. It might send the empty string through a path that still carries the previous keyword. It might drop back to all 14 cars and forget the selected series. All of these would pass every current assertion, because no assertion looks at the list after a keyword has been taken away.

The screen has two ways to trigger a search, and each needs its own case. The typed path goes through the delayed Rx chain on the test clock. The Enter path searches at once, as the existing Enter test shows by never touching the clock.

For the typed path I keep to the 日韩 tab, because the first test already pins its contents exactly. Under 日韩 the list is 本田, 丰田, 现代. Typing 大 and passing the pause gives an empty list. So the case selects 日韩, types 大, advances the clock and waits for the empty list. Then it empties the box.

Right after emptying the box, before the clock moves, the list should still be empty. This mirrors the first test's check that the list is unchanged right after typing, and it shows that clearing goes through the same pause rather than some side path. After the pause the list must come back as exactly 本田, 丰田, 现代, in that order. That outcome proves two things at once: the empty keyword stops filtering, and the tab selection survives the clear.

For the Enter path I start from no tab, where 大 under Enter gives 大众 alone. Emptying the box and pressing Enter should bring back all 14 cars without advancing the clock. Checking only the size would let a wrongly ordered list pass. So I also reuse the order the letter test already pins: the first three names are 领克, 奥迪, 阿斯顿马丁. Then I click 日韩 and expect 本田, 丰田, 现代. That shows the tabs now filter with no keyword left over, the opposite of what the existing Enter test shows with 大 still in the box.

As example inputs: today, with 大 typed under 日韩 and the pause passed, names() is empty, and no test ever asks what follows. Under the new case, an empty box after the pause must give [本田, 丰田, 现代]. With 大 and Enter and no tab, names() is [大众]. An empty box and Enter must then give all 14 cars starting 领克, 奥迪, 阿斯顿马丁, and clicking 日韩 afterwards must give [本田, 丰田, 现代].

Each wait has to be able to fail. until polls through TestServer.until until the names match, so a wait that is already satisfied proves nothing. Every wait in the new cases starts from a different list than the one it expects: empty towards three cars, one car towards fourteen, fourteen towards three. The two immediate assertions, that the list is still empty before the pause and that the first three names are 领克, 奥迪, 阿斯顿马丁, are plain assertEquals calls and do not poll.

The new cases repeat three small actions: setting the search text and idling the main looper, advancing the clock past the pause, and pressing Enter. The existing tests write each of these inline. I add three private helpers next to tab and until, so each new case reads as a list of user actions. I leave the existing tests as they are, because rewriting them is not part of this work. The pause helper advances by the same 500 ms the first test uses, since that is the only length the file shows to be enough. The Enter helper sends the same ACTION_DOWN KEYCODE_ENTER event the Enter test sends.

The type helper idles the main looper after setText, as the first test does before it checks the list. This lets any main-thread work from the text change run. The clock still decides when the delayed search fires. The Enter test calls setText and dispatches the key without idling in between. Idling first in the new case should not change anything, because the delayed search still cannot fire until the clock moves.

I also consider a case that types a keyword and clears it within a single pause. Whatever the screen does with the intermediate 大, the list that finally shows would equal the one it started from. The polling wait would then be satisfied at once and prove nothing, so I leave that case out. I also do not switch to 其他 after clearing. The file never pins the full 其他 list, so any expectation there would be a guess.

The header comment lists what the tests exercise: tabs, search box, Enter, letter bar. It should now also say that the keyword gets cleared again, both after the pause and with Enter, so it stays accurate for the next reader. The setUp wait, the teardown reset and the three existing tests stay as they are, and no assertion anywhere is loosened.

If either new case fails, the screen has one of the faults described above. For example, it might ignore an empty keyword, keep the old keyword for the next tab, or lose the tab when the keyword is cleared. That is exactly the behaviour these cases are meant to pin down.

@@ -3,7 +3,8 @@
  * replaced by a TestScheduler so the pause after typing elapses only when the test advances it.
  * setUp waits until all 14 cars have loaded. Tests then use the series tabs, the search box, the
  * Enter key and the letter bar, and check the names in CarAdapter's data through names and until.
- * tearDown restores the default schedulers.
+ * Keywords are also cleared again, after the pause and with Enter, to check that the hidden cars
+ * come back under the current series. tearDown restores the default schedulers.
  */
 package com.leo.xiepei.ui.purchase;
 
@@ -102,6 +103,24 @@
         assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
         // The tapped car travels to PublishActivity as the serializable "car" extra.
         assertEquals("大众", ((CarEntity) next.getSerializableExtra("car")).getName());
+    }
+
+    @Test
+    public void clearingTheKeywordAfterThePauseRestoresTheSeriesList() {
+        tab("日韩").performClick();
+        until("本田", "丰田", "现代");
+
+        type("大");
+        pause();
+        // 大 matches nothing within 日韩.
+        until();
+
+        type("");
+        // Emptying the box waits for the pause like any other typing, so the list is still empty.
+        assertEquals(0, cars().size());
+        pause();
+        // After the pause the empty keyword no longer filters, and the 日韩 tab still applies.
+        until("本田", "丰田", "现代");
     }
 
     @Test
@@ -148,6 +167,25 @@
         until("大众");
     }
 
+    @Test
+    public void enterOnAnEmptyBoxShowsEveryCarAgain() {
+        type("大");
+        enter();
+        until("大众");
+
+        type("");
+        enter();
+        // An empty keyword also searches at once, without advancing the test clock, and brings back
+        // all 14 cars.
+        TestServer.until(() -> cars().size() == 14);
+        // The letter order is the same as before any search.
+        assertEquals(Arrays.asList("领克", "奥迪", "阿斯顿马丁"), names().subList(0, 3));
+
+        tab("日韩").performClick();
+        // With the keyword cleared, the series tabs filter on their own again.
+        until("本田", "丰田", "现代");
+    }
+
     /**
      * The bar's 27 cells in order, with "#" at the top.
      */
@@ -160,6 +198,17 @@
         float y = (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Puts the text in the search box and lets the main thread settle; the pause has not passed. */
+    private void type(String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the test clock past the typing pause, by the same 500 ms the first test advances. */
+    private void pause() {
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
     }
 
     private View tab(String name) {
@@ -186,4 +235,10 @@
         // Polls until the names equal the expected list exactly, order included.
         TestServer.until(() -> names().equals(Arrays.asList(expected)));
     }
+
+    /** Presses Enter in the search box, which searches at once. */
+    private void enter() {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
